The tool window only re-reads its records file when someone picks Refresh. Anyone watching a file that another process keeps updating has to keep clicking, and there is no way to have the window follow the file by itself. An optional third command-line argument should set a refresh interval in seconds. The window then re-reads the file on that interval while it is open and stops when it closes. The usage message should mention the new argument. Without the argument, or with zero or less, behaviour stays as it is.

Today the records file is read in two situations only: once at the end of the constructor, and whenever the Refresh menu entry runs `refresh()`. The field comment on `recordsFile` already says edits to the file show after Refresh without a restart. The file stands in for a node, so it is exactly the kind of thing that changes while the window is open, but the user has to pull every change in by hand. `main` also documents that arguments past the second are ignored, so there is room for an optional third one without disturbing the two-argument form.

I want a timed re-read that runs the same `refresh()` the menu entry runs. That keeps one code path for reading, building the model, choosing between `setAlarmLogModel` and `setModel`, and re-sorting. The interval comes in as a third constructor parameter, `refreshSeconds`. The existing two-argument constructor stays and delegates with 0, so anything constructing the controller today keeps its exact behaviour. `main` passes `Integer.parseInt(args[2])` when there is a third argument and 0 otherwise.

I use a `javax.swing.Timer` rather than a thread or a `java.util.Timer`. `refresh()` touches the view and its table model, and a Swing timer fires its action on the event dispatch thread. The timed read then runs on the same thread as a click on Refresh, with no extra synchronisation and no risk of rebuilding the model while the user is sorting. The only new import is `javax.swing.Timer`. No other `Timer` is imported, so the simple name is unambiguous.

The timer starts only after the constructor's first `refresh()` has returned. If the file is unreadable from the start, the constructor still fails with `UncheckedIOException` exactly as its comment says, and no timer is left running against a half-built controller. A value of zero or less means no timer at all and `refreshTimer` stays null. That makes "no third argument" and "0" the same as today's behaviour. The interval is converted to milliseconds with `refreshSeconds * 1000L`, capped at `Integer.MAX_VALUE`, so an absurdly large number of seconds cannot overflow into a negative delay.

Closing has to stop the timer. Otherwise it keeps firing `refresh()` against a disposed view and holds the controller alive. There are two ways the window goes away: the Close action and the `windowClosing` listener. Both call `view.disposeWindow()` directly today. I route both through a small private `closeWindow()` that stops the timer if there is one and then disposes the window. That is better than stopping the timer in only one of them, which is what would happen if I just added a line next to one `disposeWindow()` call.

Failure during a timed read needs a decision. A manual Refresh on an unreadable file throws `UncheckedIOException` out of the action once, which is acceptable because the user asked for it. A timer would throw the same exception on every tick, forever. So the timer's action catches `UncheckedIOException`, stops the timer, and rethrows, and the failure surfaces once as it does for a manual Refresh. The menu entry still works afterwards. I do not restart the timer from a later successful manual Refresh: once the file has gone away, automatic following ends, and restarting the window brings it back.

I deliberately catch only the I/O failure. An empty file, which a writer may produce for an instant while rewriting, makes `lines.get(0)` throw `IndexOutOfBoundsException`. A header or severity that is not a constant throws `IllegalArgumentException`. Those propagate out of the tick like they would from Refresh, but the timer keeps going, so a file caught mid-write recovers on the next tick. Stopping on those would make a transient state permanent.

Example: `main` with `{"ALARM_LIST", file, "30"}`. Under the present lines the "30" is ignored, one read happens, and the window never changes until Refresh is picked. Under the new lines the controller is built with `refreshSeconds` 30, the first read happens as before, and then a timer with a delay of 30000 ms re-reads the file every 30 seconds until the window is closed. With `{"ALARM_LIST", file}` the third value is 0, `startRefreshTimer` returns at once, and everything matches today. With `{"ALARM_LIST", file, "abc"}`, `parseInt` throws `NumberFormatException` inside the lambda on the event dispatch thread. That is an `IllegalArgumentException`, just like a bad `FmType` name today, and no window opens. I update the comment above `invokeLater` to cover both cases.

The usage line gains `[refresh seconds]`, so a run with fewer than two arguments prints "Usage: FmToolController ALARM_LIST|ALARM_LOG|EVENT <records file> [refresh seconds]". That text is the one user-visible difference for the existing one-argument call in the tests, which still returns without opening a window. The two-argument call from the tests takes the 0 path and behaves as before. I also correct the comment that says arguments past the second are ignored; now it is those past the third.

A timed refresh replaces the model just as Refresh does, so whatever Refresh does to the selection and the open details pane happens on each tick too. I am not changing that interplay here. The details pane keeps its own model, so its contents are untouched by a tick. A later row selection refills it from the new `records` list through `rowSelected`.

Tests should pin down a few things. A third argument of 0 or a negative number leaves no timer. A positive value re-reads the file, so a line appended after construction appears after one interval. Closing the window, by either route, stops further reads. Deleting the file stops the timer after the single failure instead of failing on every tick. A non-numeric third argument opens no window.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.elnolia.cello.em.fm.common.config.ifc.PrintingService;
 import se.elnolia.cello.em.fm.common.config.impl.ConfigurationImpl;
@@ -91,7 +92,21 @@
      */
     private JTable detailsTable = new JTable();
 
+    /**
+     * Reads the records file again at the interval given to the constructor; null when timed
+     * refresh is off. Stopped when the window closes.
+     */
+    private Timer refreshTimer;
+
     public FmToolController(FmType logType, Path recordsFile) {
+        this(logType, recordsFile, 0);
+    }
+
+    /**
+     * As the two-argument constructor, but with a refreshSeconds above zero the records file is
+     * also read again every that many seconds, for as long as the window is open.
+     */
+    public FmToolController(FmType logType, Path recordsFile, int refreshSeconds) {
         this.logType = logType;
         this.recordsFile = recordsFile;
         // Worked out before the view is built, because the view reads its name from the
@@ -105,7 +120,7 @@
             printingService.setPrintDetailsPane(false);
             printingService.print(view.getTable(), title);
         }));
-        view.addCloseAction(createAction("Close", () -> view.disposeWindow()));
+        view.addCloseAction(createAction("Close", () -> closeWindow()));
         view.addRefreshAction(createAction("Refresh", () -> refresh()));
         view.addDetailsAction(createAction("Details", () -> showDetails()));
         // Hands this controller to the view as the listener through which rowSelected is reached.
@@ -114,24 +129,65 @@
         view.addWindowClosingListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                view.disposeWindow();
+                closeWindow();
             }
         });
         // First read of the file; an unreadable file surfaces here as UncheckedIOException, out of
         // the constructor.
         refresh();
+        // Started only after the first read succeeded, so a file that is unreadable from the start
+        // fails the constructor as before and leaves no timer running.
+        startRefreshTimer(refreshSeconds);
     }
 
     public static void main(final String[] args) {
-        // With fewer than two arguments no window is opened; arguments past the second are
-        // ignored.
+        // With fewer than two arguments no window is opened; the third, if given, is the refresh
+        // interval in seconds, and arguments past the third are ignored.
         if (args.length < 2) {
-            System.err.println("Usage: FmToolController ALARM_LIST|ALARM_LOG|EVENT <records file>");
+            System.err.println("Usage: FmToolController ALARM_LIST|ALARM_LOG|EVENT <records file> [refresh seconds]");
             return;
         }
-        // valueOf runs inside the lambda, on the event dispatch thread, and throws
-        // IllegalArgumentException there for a name that is not an FmType constant.
-        SwingUtilities.invokeLater(() -> new FmToolController(FmType.valueOf(args[0]), Paths.get(args[1])));
+        // valueOf and parseInt run inside the lambda, on the event dispatch thread, and throw
+        // IllegalArgumentException there for a name that is not an FmType constant or a third
+        // argument that is not a whole number (NumberFormatException is one).
+        SwingUtilities.invokeLater(() -> new FmToolController(FmType.valueOf(args[0]), Paths.get(args[1]),
+                args.length > 2 ? Integer.parseInt(args[2]) : 0));
+    }
+
+    /**
+     * Reads the records file again every refreshSeconds seconds; zero or less leaves the window
+     * to the Refresh action alone.
+     */
+    private void startRefreshTimer(int refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        // Capped so a very long interval cannot overflow the millisecond delay.
+        int delay = (int) Math.min(Integer.MAX_VALUE, refreshSeconds * 1000L);
+        // A Swing timer fires on the event dispatch thread, the same thread the Refresh action
+        // runs on.
+        refreshTimer = new Timer(delay, e -> {
+            try {
+                refresh();
+            } catch (UncheckedIOException ex) {
+                // A file that has become unreadable stops the timed reads instead of failing on
+                // every tick; the Refresh action still tries again on request.
+                refreshTimer.stop();
+                throw ex;
+            }
+        });
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops the timed reads, if any, before the window goes, so no refresh runs against a disposed
+     * view.
+     */
+    private void closeWindow() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        view.disposeWindow();
     }
 
     /**
